The entrance list can only refresh a row by binding it from scratch. After an administrator taps the door control and an entrance's enabled state changes, the screen has to redraw the whole row, or the whole list, just to flip the "(已开启)"/"(未开启)" label and the door image. With RecyclerView's default change animation this usually makes the row flash. I want the screen to refresh only the enabled state of one entrance, through a call it can make by name, `notifyEnabledStateChanged(position)`. The rest of the row and its tap handling should stay untouched. A full refresh must keep working exactly as it does now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the entrance at that position and writes every part of the row. It sets the 1-based number, the name, the status label, the door image, the controller serial and the IP. It also attaches five new `OnClickEvent` listeners, each of which captures `position`. The status label and the door image are picked together in one if/else on `entrance.isEnabled()`. So the only way to bring those two views up to date is to run the whole bind again.

The door control reports type 0 to `OnEntranceClickListener`. The screen that owns the list probably uses that to open or close the door and then flips the entrance's enabled flag in the shared list. To show the change it must call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full rebind. With the default item animator, a plain `notifyItemChanged` usually cross-fades between an old and a new holder, and the row visibly flickers even though only one word and one icon changed. `notifyDataSetChanged` is worse, because it throws away every row's state.

RecyclerView already supports this case through payloads. `notifyItemChanged(int, Object)` passes a payload to `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of swapping in another, so the row does not flicker. That is the intended tool here, so I don't need to invent a bind-skipping flag or keep the holders myself. It is also the natural fit for an adapter that already reads the caller's list directly: the caller changes the list, then tells the adapter what kind of change happened.

I will add one private constant to act as the payload: `PAYLOAD_ENABLED_STATE`, a string. The adapter itself will override the three-argument `onBindViewHolder`. If the payload list is null or empty, it falls through to the existing two-argument bind, so every current notify call behaves exactly as before. If it holds any payload other than ours, it also does a full bind. RecyclerView can merge several payloads for one row before binding, and an unknown one is a sign the row should be redrawn completely. Only when every payload is `PAYLOAD_ENABLED_STATE` does it take the short path. That path fetches the entrance and, if it is not null, updates the label and the image only.

To keep the label and image logic in one place, I will move the existing if/else into a private `bindEnabledState(holder, entrance)` helper. The full bind will call it where the block used to be. The comment about the label and the image always agreeing moves with the helper, because that promise now rests on both bind paths sharing one method. The strings "(已开启)" and "(未开启)" and the two drawables `premises_entrance_open_door` and `premises_entrance_close_door` stay exactly as they are.

The caller needs a way to trigger this by name, so I will add a public `notifyEnabledStateChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_ENABLED_STATE)`. It returns quietly when the position falls outside `0 .. entranceList.size() - 1`. A stale position from an old click should not reach RecyclerView. A caller that knows its index is valid loses nothing from the check. Keeping the payload constant private means the screen cannot refer to it by name. It also means the notify method is the one supported entry point.

One question is whether skipping the listener reset on the short path is safe, since the listeners capture `position`. `notifyItemChanged` never moves rows, so the position a holder was last fully bound with is still its position after a state-only refresh, and the captured values stay correct. The comment above the listeners currently says they are set "on each bind". With the new overload that is no longer exactly true, so I will change it to say each full bind, and note why keeping them across a state-only refresh is fine.

As an example, take a list of three entrances where the one at index 2 is disabled, and the caller flips it to enabled after a type 0 tap. Today the caller probably calls `notifyItemChanged(2)`. The row is rebound in full, possibly through a fresh holder, so the number "3", the name, serial and IP are rewritten and five new listeners are attached. The label ends up "(已开启)" with the open-door image. With the change, the caller calls `notifyEnabledStateChanged(2)`. The three-argument bind sees a single `PAYLOAD_ENABLED_STATE`, and the same holder's label becomes "(已开启)" and its image the open door. Nothing else in that row is touched.

For the second example, the same list gets `notifyEnabledStateChanged(5)`. Five is not below the size of three, so the method returns and nothing is notified. Calling plain `notifyItemChanged(1)` still reaches the three-argument bind with an empty payload list. That falls through to the full bind, so index 1 is drawn exactly as it is today.

The existing constructor and the anonymous `OnEntranceClickListener` the management screen passes keep compiling and working unchanged. The interface keeps its single `onClick(position, view, type)` method with the same type codes. I will only extend its doc to point type 0 handlers at the new refresh call, and extend the class header comment to mention it. No layout ids, strings or resources change, and the holder's ten views are still looked up once in its constructor.

A test should pin down several things. After flipping an entrance's flag and calling `notifyEnabledStateChanged`, the bound row shows the matching label and door image. The name and IP views are left as they were before, even if the entrance's name was changed in the list without a notify. A payload-less `notifyItemChanged` still updates the name. Out-of-range positions, negative or equal to the list size, trigger no notification at all. A mixed payload list, ours plus an unknown object, should produce a full bind.

The edge cases I care about are all covered by the fall-through rule and the null check: a null or empty payload list, an unknown payload, and a null entrance in the list. A null entrance was already skipped by the full bind, and the short path skips it the same way, so the two paths cannot disagree about what an empty slot looks like.

@@ -3,7 +3,9 @@
  * enabled state, controller serial number and IP, plus five tappable controls. Each control
  * reports back through OnEntranceClickListener with the row position and a fixed type code from 0
  * to 4, and the listener decides what happens. The adapter only reads the list, so the caller's
- * changes show up after a notify call.
+ * changes show up after a notify call. When only an entrance's enabled state has changed,
+ * notifyEnabledStateChanged refreshes just that row's status label and door image, leaving the
+ * rest of the row and its click listeners as they are.
  */
 package com.brabeno.app.activity.Administrator.areapremises.entrance.adapter;
 
@@ -40,6 +42,12 @@
      * Called from every row control, so a null listener would fail on the first tap.
      */
     private OnEntranceClickListener onEntranceClickListener;
+
+    /**
+     * Payload used by notifyEnabledStateChanged; a bind carrying only this payload updates the
+     * status label and door image and nothing else.
+     */
+    private static final String PAYLOAD_ENABLED_STATE = "enabled_state";
 
     public EntranceManageAdapter(Context context, List<Entrance> entranceList, EntranceManageAdapter.OnEntranceClickListener onEntranceClickListener) {
         this.context = context;
@@ -70,15 +78,7 @@
                 holder.itemName.setText("");
             }
 
-            // The enabled state picks both the status label and the door image, so the two always
-            // agree.
-            if(entrance.isEnabled()){
-                holder.itemNameState.setText("(已开启)");
-                holder.itemControlDoor.setImageResource(R.drawable.premises_entrance_open_door);
-            }else {
-                holder.itemNameState.setText("(未开启)");
-                holder.itemControlDoor.setImageResource(R.drawable.premises_entrance_close_door);
-            }
+            bindEnabledState(holder, entrance);
 
             holder.itemSerNo.setText(""+entrance.getControllerSn());
             if(!TextUtils.isEmpty(entrance.getControllerIp())){
@@ -88,8 +88,9 @@
             }
 
 
-            // New listeners are set on each bind, so each one captures the position this holder
-            // shows now; a tap goes through OnClickEvent's singleClick to the listener, with type
+            // New listeners are set on each full bind, so each one captures the position this holder
+            // shows now; a state-only refresh keeps them, which is safe because it never moves rows.
+            // A tap goes through OnClickEvent's singleClick to the listener, with type
             // 0 for the door image.
             holder.itemControlDoor.setOnClickListener(new OnClickEvent() {
                 @Override
@@ -128,11 +129,60 @@
     }
 
     /**
+     * Binds only the enabled state when every payload is PAYLOAD_ENABLED_STATE; no payloads or any
+     * other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EntranceManageAdapter.EntranceHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_ENABLED_STATE.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Entrance entrance = entranceList.get(position);
+        if(entrance != null){
+            bindEnabledState(holder, entrance);
+        }
+    }
+
+    /**
      * Follows the shared list's size, so it changes only when the caller changes that list.
      */
     @Override
     public int getItemCount() {
         return entranceList.size();
+    }
+
+    /**
+     * Refreshes only the status label and door image of the row at position, after the caller has
+     * changed that entrance's enabled state in the shared list. Positions outside the list are
+     * ignored.
+     */
+    public void notifyEnabledStateChanged(int position){
+        if(position < 0 || position >= entranceList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * The enabled state picks both the status label and the door image, so the two always agree,
+     * whether the row is fully bound or only its state is refreshed.
+     */
+    private void bindEnabledState(EntranceHolder holder, Entrance entrance){
+        if(entrance.isEnabled()){
+            holder.itemNameState.setText("(已开启)");
+            holder.itemControlDoor.setImageResource(R.drawable.premises_entrance_open_door);
+        }else {
+            holder.itemNameState.setText("(未开启)");
+            holder.itemControlDoor.setImageResource(R.drawable.premises_entrance_close_door);
+        }
     }
 
     /**
@@ -187,7 +237,9 @@
 
         /**
          * position is the adapter position captured when the row was last bound, view is the
-         * control that was tapped, and type says which of the five controls it was.
+         * control that was tapped, and type says which of the five controls it was. After handling
+         * type 0 and changing the entrance's enabled state, call notifyEnabledStateChanged(position)
+         * to refresh just that row's state.
          */
         void onClick(int position, View view, int type);
 
